When a user lookup by ID gives null, or a group, party or role lookup gives an empty list, nothing tells an operator why. A deleted user looks the same as an unknown one, and a missing party entity looks the same as a group without members. Several rows for one user ID also pass unnoticed. Please make these outcomes explainable from the log: the reason and member counts at debug level, and a warning for duplicate user rows. Log IDs only, never names. Results must stay as they are, and normal running must cost no extra queries.

The lookups here answer quietly. getById runs its select with the not-deleted filter and returns null when the list is empty, or the first element otherwise. The comment above the return admits that missing and deleted users both end as null and that only the first row is used. Neither fact leaves any trace, so whoever investigates a null has to open the database and repeat the query by hand.

The member lookups have the same gap in another form. Each passes the query result straight into toJson, so an empty result is just an empty JSON array. For a group that can mean there are no relation rows, or that every related user is filtered out. For the party variants there is a further condition: the ID must also be a party entity ID, and in the typed variant the entity must have the requested IDENTITY_TYPE. Four quite different data problems therefore give the same answer.

This matters to callers. BpmTaskManagerServiceImpl passes lockUserId to getByIdJson and hands the result to DefaultPartyUserPo.fromJsonString2. That method probably goes through getById, so a lock held by a since-deleted user shows up there only as an absent user. The same call also suggests the level: a task that nobody has locked probably leads to a lookup that finds nobody, and that is ordinary. A null result should therefore be a FINE message and not a warning, or the log fills with normal events.

More than one row for a user ID is different. An ID is supposed to identify one user, and the present line silently picks whichever row comes first from a select that has no ordering. That is a data fault worth seeing without turning on debug output, so I make it a WARNING with the ID and the number of rows. The first row is still returned, so the caller gets exactly what it gets today.

For the null case I want the message to state the reason, and the existing isDeleted check should answer that for a single ID. Take a user u7 whose STATUS is 'deleted'. Under the present lines getById("u7") returns null and nothing else happens. Under the new lines it still returns null, and with FINE enabled the log has "User lookup for ID u7 gave null: the user is marked deleted". For an ID with no row at all the ending is "no such user". I considered selecting the status in the main query and filtering in Java, but that changes the SQL every caller depends on merely to serve a debug message.

For members I log the lookup, the ID and the count, and only when the count is zero do I ask for more: the number of relation rows for the ID and the IDENTITY_TYPE values of any party entity with that ID. Those two facts separate the causes. Take p3, which has two relation rows to live users and a party entity of type org, looked up with type role. Today the caller gets an empty array and no explanation. Afterwards it gets the same empty array, and the log reads "Party (type role) lookup for ID p3 gave 0 users: 2 relation rows, party entity types [org]". An empty type list means there is no party entity, and zero relation rows means nobody is attached. Relation rows with a matching type point to deleted or missing users.

The extra queries must not burden normal running. Both helpers return at once unless FINE is loggable, so at the usual level a lookup runs the same single select as before. The duplicate warning needs no query, since the list is already in memory. With FINE on, an empty member result costs two small reads and a null user costs one, which is acceptable while somebody is investigating.

There is a subtler risk: a diagnostic query can itself fail, and turning on debug output must not make a lookup throw where it used to return. I catch RuntimeException around the diagnostic part only, and log the outcome together with the exception at the same level. The main selects stay outside that catch, so their failures reach the caller as they do now. I choose the broad type deliberately, because no failure while gathering a reason is worth losing an answer that is already computed.

For the logger itself I use java.util.logging. It is part of the standard library and needs no assumption about which logging facade the build provides; if the project has settled on one, switching would be a matter of the field and a few calls. I build the messages by concatenation and pass no parameters, so an ID containing braces is printed as it stands and counts get no digit grouping. Only IDs, types and counts go into the messages, never the full name, because a log is not the place for personal data.

I put the member logging in one helper that takes a label, so the three queries are described in the same wording and cannot drift apart. findByRoleJson needs nothing of its own: it delegates to the typed lookup with "role", and the type appears in the label. Logging inside toJson instead would catch every call, but by then the ID and the kind of lookup are gone, and those are the useful part of the message.

A test should attach a handler to this class's logger. At FINE it should pin the deleted and unknown endings for getById, and the relation count and types for an empty typed lookup. At INFO it should check that an empty result triggers no second query and that duplicate rows give one warning while the first row is still returned. One more case should make the diagnostic query throw at FINE and confirm that the caller still receives null or the empty array.

@@ -6,6 +6,8 @@
 package com.lc.ibps.org.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,9 @@
  */
 @Service("userService")
 public class DefaultPartyUserService implements IPartyUserService {
+
+	/** Messages carry IDs, types and counts only, never user names. */
+	private static final Logger LOG = Logger.getLogger(DefaultPartyUserService.class.getName());
 
 	private static final String USER_SQL = "SELECT U.ID, U.FULLNAME, U.IS_SUPER FROM IBPS_PARTY_USER U";
 	private static final String ALIVE = " AND (U.STATUS IS NULL OR U.STATUS <> 'deleted')";
@@ -56,7 +61,14 @@
 	public DefaultPartyUserPo getById(String userId) {
 		List<DefaultPartyUserPo> list = jdbcTemplate.query(USER_SQL + " WHERE U.ID = ?" + ALIVE, USER_MAPPER, userId);
 		// Missing or deleted users give null, and only the first row is used.
-		return list.isEmpty() ? null : list.get(0);
+		if (list.isEmpty()) {
+			logUserNotFound(userId);
+			return null;
+		}
+		if (list.size() > 1) {
+			LOG.warning("User lookup for ID " + userId + " matched " + list.size() + " rows; only the first is used");
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -74,26 +86,71 @@
 
 	@Override
 	public String findByGroupIdJson(String groupId) {
-		return toJson(jdbcTemplate.query(MEMBER_SQL + " ORDER BY UG.ID", USER_MAPPER, groupId));
+		List<DefaultPartyUserPo> members = jdbcTemplate.query(MEMBER_SQL + " ORDER BY UG.ID", USER_MAPPER, groupId);
+		logMembers("Group", groupId, members);
+		return toJson(members);
 	}
 
 	@Override
 	public String findByPartyJson(String partyId) {
 		// Members are returned only when the group ID is also a party entity ID, whatever that
 		// entity's type.
-		return toJson(jdbcTemplate.query(MEMBER_SQL + PARTY + ") ORDER BY UG.ID", USER_MAPPER, partyId));
+		List<DefaultPartyUserPo> members = jdbcTemplate.query(MEMBER_SQL + PARTY + ") ORDER BY UG.ID", USER_MAPPER, partyId);
+		logMembers("Party", partyId, members);
+		return toJson(members);
 	}
 
 	@Override
 	public String findByPartyJson(String partyId, String partyType) {
 		// Parameters bind in order: partyId to UG.GROUP_ID, then partyType to E.IDENTITY_TYPE.
-		return toJson(jdbcTemplate.query(MEMBER_SQL + PARTY + " AND E.IDENTITY_TYPE = ?) ORDER BY UG.ID", USER_MAPPER, partyId, partyType));
+		List<DefaultPartyUserPo> members = jdbcTemplate.query(MEMBER_SQL + PARTY + " AND E.IDENTITY_TYPE = ?) ORDER BY UG.ID", USER_MAPPER, partyId, partyType);
+		logMembers("Party (type " + partyType + ")", partyId, members);
+		return toJson(members);
 	}
 
 	@Override
 	public String findByRoleJson(String roleId) {
 		// Same as the typed lookup with the type fixed to "role".
 		return findByPartyJson(roleId, "role");
+	}
+
+	/**
+	 * Logs why a user lookup gave null. The status query runs only when FINE is enabled.
+	 */
+	private void logUserNotFound(String userId) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome = "User lookup for ID " + userId + " gave null";
+		try {
+			LOG.fine(outcome + ": " + (isDeleted(userId) ? "the user is marked deleted" : "no such user"));
+		} catch (RuntimeException e) {
+			// A failed diagnostic must not fail the lookup.
+			LOG.log(Level.FINE, outcome + "; the reason could not be read", e);
+		}
+	}
+
+	/**
+	 * Logs the size of a member lookup. For an empty result it adds the number of relation rows and
+	 * the party entity types stored for the ID; those queries run only when FINE is enabled.
+	 */
+	private void logMembers(String lookup, String groupId, List<DefaultPartyUserPo> members) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome = lookup + " lookup for ID " + groupId + " gave " + members.size() + " users";
+		if (!members.isEmpty()) {
+			LOG.fine(outcome);
+			return;
+		}
+		try {
+			Integer relations = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_PARTY_USER_GROUP WHERE GROUP_ID = ?", Integer.class, groupId);
+			List<String> types = jdbcTemplate.queryForList("SELECT IDENTITY_TYPE FROM IBPS_PARTY_ENTITY WHERE ID = ?", String.class, groupId);
+			LOG.fine(outcome + ": " + relations + " relation rows, party entity types " + types);
+		} catch (RuntimeException e) {
+			// A failed diagnostic must not fail the lookup.
+			LOG.log(Level.FINE, outcome + "; the reason could not be read", e);
+		}
 	}
 
 	private String toJson(Object value) {
